After a subcategory is picked from the popup, any later reload of the screen's category info uses that subcategory rather than the category the screen was opened with. The title, the popup's list and highlight, and the goods shown then disagree. A reload should return the whole screen to the opening category.

The screen keeps one field, goods_cate_id, for two jobs. requestData passes it to getGoodsCateByID, and every goods query passes it too. checkItem overwrites it with the chosen subcategory's id so the goods query follows the pick. requestData is a base-class hook and probably runs again on a retry or reload. When it does, it asks for the info of the subcategory, not the opening category. The category branch of onComplete then replaces infoList with that subcategory's children and sets the title to its cate_name. It leaves choice untouched, so the popup highlights an index in a list it was never chosen from.

Take an example. The screen opens with "12", and the user picks index 2, whose goods_cate_id is "37". On a reload, the present code fetches the info for "37" and shows "37"'s children in the popup with index 2 still highlighted. If I only change requestData to use the intent's id, the title and list return to "12". But goods_cate_id stays "37", so the goods of "37" would sit under the name of "12". With both changes, the reload fetches "12", shows its name and children, sets goods_cate_id back to "12", clears choice to -1, and requests goods page 1 for "12".

The intent extra already holds the opening id, so I read it again in both places and add no new state. I also considered keeping the subcategory across a reload. That would mean remembering the chosen id and finding it again in a list that may have changed. It is simpler and consistent to treat a category reload as starting the screen over, which is what the branch already does by resetting page to 1. The current sort is still passed through unchanged.

Clearing choice to -1 matters for two reasons. showPopup calls notifyData(choice) on the next open, so the stale highlight disappears. checkItem only acts when choice differs from the tapped position, so tapping index 2 again after the reset reloads that subcategory as expected. A test should pick a subcategory, trigger requestData again, and check that the title, the popup highlight and the goods request all refer to the opening category id.

@@ -170,7 +170,9 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        goods.getGoodsCateByID(goods_cate_id, this);
+        // Always ask for the category this screen was opened with; goods_cate_id may by now hold
+        // a subcategory picked in the popup.
+        goods.getGoodsCateByID(getIntent().getStringExtra("goods_cate_id"), this);
     }
 
     /**
@@ -206,6 +208,12 @@
             infoList.clear();
             infoList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("list")));
             tvClassify.setText(data.get("cate_name"));
+            // The title and the subcategory list describe the opening category again, so the goods
+            // query and the popup choice return to it too. Otherwise a reload after a subcategory
+            // pick would list the subcategory's goods under the parent's name, and choice would
+            // point into a list it was not picked from.
+            goods_cate_id = getIntent().getStringExtra("goods_cate_id");
+            choice = -1;
             // Loading category info always restarts the goods list from page 1 with the current
             // sort.
             page = 1;
